The two measure functions that put a header and an optional footer around content place every child at x 0. When the header or footer is narrower than the layout, it sits at the left edge and all the spare width ends up on its right, even in a right-to-left layout. A centred title or an end-aligned action therefore needs an extra wrapper. Callers should be able to choose the horizontal alignment of the header, the content and the footer separately, in both functions. Callers that choose nothing must get exactly the placement they have today.

Both measureStickyHeaderAndFooter and measureScrimHeaderAndFooter compute their width as the maximum of the header, content and footer widths, held within the incoming constraints. They then place all three children with a literal 0 as the x coordinate. The width calculation accepts that the children differ in width, but the placement has no answer for a child that is narrower than the result. Such a child always starts at the left edge.

Take incoming constraints with a minWidth of 0 and a maxWidth of 400, a header 200 wide, content 360 wide and a footer 120 wide. The layout becomes 360 wide. Today the header is placed at x 0 with 160 unused pixels on its right, and the footer is placed at x 0 with 240 unused pixels on its right. A caller who wants the title centred has no argument for that and has to wrap the header in something that fills the width, which in turn changes how that child is measured.

Layout direction is the second part of the gap. The functions call place, not placeRelative, so x 0 means the left edge in a right-to-left layout as well. That may be wrong for a caller who thinks in terms of start and end, but I can't switch everyone to relative placement, because existing screens would move. The choice has to be offered to callers without being imposed on them.

I use Alignment.Horizontal from Compose UI, the library this code already builds on. Its align function takes the child size, the available space and the layout direction, and returns an x offset, which is exactly the missing value. An enum of my own would repeat a type that callers already know, and a raw x offset would not help, since a caller does not know the final width before measurement. As align already accounts for the layout direction, I keep place for the actual placement. Using placeRelative on top of it would mirror the offset a second time.

I give each child its own parameter: headerAlignment, contentAlignment and footerAlignment. A single parameter for all three would be shorter, but a centred title above content that stays at the start edge is an ordinary combination, and one shared value can't express it. The three parameters go after footer and have defaults, so positional and named calls both keep compiling. The JVM signatures of the two functions do change, so any separately compiled caller has to be rebuilt, which is probably no concern within one program.

The default needs care. Alignment.Start looks natural, but in a right-to-left layout it would move the 200 wide header from x 0 to x 160. AbsoluteAlignment.Left ignores the layout direction and resolves to 0, which is today's result in both directions. With the defaults, the example still places the header, the content and the footer at x 0. With Alignment.CenterHorizontally for the header it lands at x 80, and with Alignment.End for the footer it lands at x 240 in a left-to-right layout.

A child can also be wider than the layout. The content is measured with contentConstraints, which are separate from constraints, so a caller can allow it more width than the layout may take. If constraints.maxWidth is 320 and the content measures 500, the layout is 320 wide, and plain centring would place the content at x -90. Today it is at x 0. I keep that for every alignment: alignedX consults the alignment only when the child is narrower than the layout and returns 0 otherwise. Both functions share this small private helper, so the rule stands in one place.

There is a limit that I leave alone. The header and footer are measured with a copy of constraints that drops only minHeight, so an incoming minWidth still applies to them. When the incoming width is fixed, both children are normally forced to the full width, and the alignment has nothing to distribute. Dropping minWidth would make the new parameters effective there, but it would also shrink headers that fill the width today, and existing callers must not see that.

The vertical side does not change. The sticky variant still puts the content below the header, the scrim variant still puts it at y 0, and the footer still ends at the bottom. The order of the place calls stays too, which matters because the header and footer are drawn over the content. When there is no footer, its x is computed from a width of 0 and never used.

Tests should cover both functions. They should pin x 0 for all three children with the defaults in both layout directions, x 80 for the centred 200 wide header in the 360 wide layout, and x 160 for the same header with Alignment.Start in a right-to-left layout. One more case should use content wider than the layout with Alignment.CenterHorizontally and expect x 0, and another should pass a null footer together with a footerAlignment.

@@ -1,5 +1,7 @@
 package com.squareup.ui.market.layout
 
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -47,6 +49,10 @@
 /**
  * Lays out a [header] above [content] and an optional [footer] below it: the content takes the
  * height that they leave, measured with [contentConstraints].
+ *
+ * A child that is narrower than the layout is placed across its width by [headerAlignment],
+ * [contentAlignment] or [footerAlignment]. By default each child stays at the left edge, whatever
+ * the layout direction is.
  */
 fun MeasureScope.measureStickyHeaderAndFooter(
   constraints: Constraints,
@@ -54,23 +60,34 @@
   header: Measurable,
   content: Measurable,
   footer: Measurable?,
+  headerAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
+  contentAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
+  footerAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
 ): MeasureResult {
   val loose = constraints.copy(minHeight = 0)
   val top = header.measure(loose)
   val bottom = footer?.measure(loose)
   val used = top.height + (bottom?.height ?: 0)
   val middle = content.measure(contentConstraints.offset(vertical = -used))
+  val width = constraints.constrainWidth(maxOf(top.width, middle.width, bottom?.width ?: 0))
   val height = constraints.constrainHeight(used + middle.height)
-  return layout(constraints.constrainWidth(maxOf(top.width, middle.width, bottom?.width ?: 0)), height) {
-    middle.place(0, top.height)
-    top.place(0, 0)
-    bottom?.place(0, height - bottom.height)
+  val topX = alignedX(top.width, width, headerAlignment)
+  val middleX = alignedX(middle.width, width, contentAlignment)
+  val bottomX = alignedX(bottom?.width ?: 0, width, footerAlignment)
+  return layout(width, height) {
+    middle.place(middleX, top.height)
+    top.place(topX, 0)
+    bottom?.place(bottomX, height - bottom.height)
   }
 }
 
 /**
  * Lays out [content] over the whole height with a [header] on top of it (a scrim over the content)
  * and an optional [footer] over its bottom.
+ *
+ * A child that is narrower than the layout is placed across its width by [headerAlignment],
+ * [contentAlignment] or [footerAlignment]. By default each child stays at the left edge, whatever
+ * the layout direction is.
  */
 fun MeasureScope.measureScrimHeaderAndFooter(
   constraints: Constraints,
@@ -78,15 +95,29 @@
   header: Measurable,
   content: Measurable,
   footer: Measurable?,
+  headerAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
+  contentAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
+  footerAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
 ): MeasureResult {
   val loose = constraints.copy(minHeight = 0)
   val top = header.measure(loose)
   val bottom = footer?.measure(loose)
   val middle = content.measure(contentConstraints)
+  val width = constraints.constrainWidth(maxOf(top.width, middle.width, bottom?.width ?: 0))
   val height = constraints.constrainHeight(maxOf(middle.height, top.height + (bottom?.height ?: 0)))
-  return layout(constraints.constrainWidth(maxOf(top.width, middle.width, bottom?.width ?: 0)), height) {
-    middle.place(0, 0)
-    top.place(0, 0)
-    bottom?.place(0, height - bottom.height)
+  val topX = alignedX(top.width, width, headerAlignment)
+  val middleX = alignedX(middle.width, width, contentAlignment)
+  val bottomX = alignedX(bottom?.width ?: 0, width, footerAlignment)
+  return layout(width, height) {
+    middle.place(middleX, 0)
+    top.place(topX, 0)
+    bottom?.place(bottomX, height - bottom.height)
   }
 }
+
+/**
+ * The x at which [alignment] puts a child of [childWidth] in a layout of [width]. A child that is
+ * not narrower than the layout stays at the left edge, so that it never starts outside the layout.
+ */
+private fun MeasureScope.alignedX(childWidth: Int, width: Int, alignment: Alignment.Horizontal): Int =
+  if (childWidth < width) alignment.align(childWidth, width, layoutDirection) else 0
